The screen that saves a shared address is harder to read and change than its job needs. `onCreate` sets up the list, the click handling and the `LiveData` observers in one long run. The list setup is nested inside a second copy of itself, the close action is written out twice, and the view model and the list adapter each go through extra plumbing to be reachable. Tidy this so that each concern reads on its own and nothing is stated twice. Users must see no difference, and code that reaches the screen's `binding` and `viewModel` must keep working.

The screen does little, but `onCreate` makes it look complicated. It inflates the layout, builds the list, passes on the `address_hash` extra, attaches click listeners and starts observing the view model, all in one body. To change one of these concerns I have to read past the others, and several of them also carry repetition that does nothing. This is a pure refactor, so the measure of success is that the same calls happen in the same order with less code around them.

The clearest oddity is the list setup. It opens `binding?.recyclerView?.apply` and directly inside that opens the same `binding?.recyclerView?.apply` again. Both blocks have the same receiver, so the outer one contributes only indentation. The item decoration is then added through a third `binding?.recyclerView` lookup after the blocks close. One `apply` can hold the layout manager, the adapter and the decoration, in that order.

The adapter has a related problem. It is created inside the block, assigned to the `RecyclerView`, and copied through `also` into a nullable field, only so that the `fields` observer can reach it later. The field starts as null and is filled during `onCreate`, which forces `adapter?.setItems` in the observer. I prefer a `lazy` property, because the adapter is then declared in one place with its renderers and has a non-null type. It cannot be a plain initialised property, because two renderers and the button renderer take `viewModel`, and creating the view model while the activity is being constructed is too early. With `lazy`, the first read comes during list setup, which is when the adapter is created today.

The view model has the same kind of extra step. `viewModelLazy` holds the `Lazy` object and `viewModel` is a getter that returns `viewModelLazy.value`. Kotlin's `by lazy` expresses exactly that pair in one declaration. The public name and the type `SaveSharedAddressViewModel` stay, and so does creation on first read. The comment above it says that it runs on the first read of `viewModel`, which no longer reads well once it sits on `viewModel` itself, so I reword that sentence.

Inside that initialiser, the repository is tested for null, assigned when absent, and then read back from `SaveSharedAddressRepoProvider` with `!!`. An elvis expression with `also` covers both cases without the assertion. Suppose the provider holds null: today the code stores a new `SharedAddressViewModel` and reads it back, and afterwards the elvis branch creates the same kind of object, stores it and uses it directly. Suppose it already holds a repository R: today the `if` is skipped and R is read again, and afterwards the single read yields R. In both cases the factory receives the object that the provider holds.

The root layout and the close button each have their own lambda calling `viewModel.onCloseButtonClicked()`. One shared `View.OnClickListener` says directly that the two views do the same thing, and `View` is already in use here for the visibility constants. I considered looping over a list of the two views, but that saves nothing with only two entries and hides the names. The save button keeps `ClickDispatcher(1, this)`, because its behaviour is decided elsewhere and is not part of this cleanup.

For the structure of `onCreate`, I move the list setup, the click listeners and the observers into three private functions. The hash stays in `onCreate`, between the list setup and the listeners, because it is the screen's input rather than view wiring. Keeping that position also keeps the order: the list is attached before `onAddressHashReceived` is called, and observation starts after it. I could move the hash last so that the three calls sit together, but that would change when the request reaches the view model relative to the observers, and a refactor should not do that.

Two members are used from outside this class. An observer elsewhere casts its target to `SaveSharedAddressActivity` and sets the text of `binding?.saveButton`, and a click listener calls `viewModel.onCloseButtonClicked()` on the activity. So `binding` stays a public nullable `var`, and `viewModel` stays a public read-only property. What disappears is `viewModelLazy`, which is private, and the mutable nullable form of `adapter`, which is private as well.

Null handling in the `fields` observer deserves care. If `fields` delivers a list of three items, today `adapter?.setItems` passes those three to the adapter attached to the list, and `adapter.setItems` does the same afterwards. If it delivers null, `it!!` throws today once the adapter exists, and it still throws afterwards. The comment above the observer that states this remains true, so it stays.

One theoretical difference remains. If the binding had no `recyclerView`, today's adapter field would stay null and the observer would skip the update, `it!!` included. The lazy adapter would instead be created without a list and receive the items. The inflated layout probably always contains that view, since the screen is pointless without it, so I accept this rather than keep a nullable field to describe a state the screen cannot usefully be in.

A test should pin the things that could slip in a move like this. The list should have its layout manager, its adapter and exactly one item decoration after `onCreate`. A launch with `address_hash` set to "abc123" should hand "abc123" to the view model once, and a launch without the extra should hand it nothing. Clicks on the root and on the close button should each call `onCloseButtonClicked` once. Finally, opening the screen twice in one process should leave the same repository object in the provider.

@@ -31,21 +31,30 @@
 class SaveSharedAddressActivity : ZToolBarActivity() {
     var binding: ShimmerListBaseBinding? = null
     /**
-     * Runs on the first read of `viewModel`. The repository in `SaveSharedAddressRepoProvider` is
+     * Created on its first read. The repository in `SaveSharedAddressRepoProvider` is
      * built only when it is null, so later instances of this screen reuse the same repository
      * object.
      */
-    private val viewModelLazy = lazy {
+    val viewModel: SaveSharedAddressViewModel by lazy {
         // The repository is created once and shared through the provider
-        if (SaveSharedAddressRepoProvider.repository == null) {
-            SaveSharedAddressRepoProvider.repository = SharedAddressViewModel(SaveSharedAddressDataFetcher())
-        }
-        val repository = SaveSharedAddressRepoProvider.repository!!
+        val repository = SaveSharedAddressRepoProvider.repository
+            ?: SharedAddressViewModel(SaveSharedAddressDataFetcher()).also { SaveSharedAddressRepoProvider.repository = it }
         ViewModelProvider(this, SaveSharedAddressViewModel.SaveSharedAddressViewModelFactory(repository)).get(SaveSharedAddressViewModel::class.java)
     }
-    val viewModel: SaveSharedAddressViewModel
-        get() = viewModelLazy.value
-    private var adapter: UniversalAdapter? = null
+    /**
+     * The order of the renderers fixes which item types the list can show. Three of them take the
+     * view model, so their bindings and clicks reach it.
+     */
+    private val adapter: UniversalAdapter by lazy {
+        UniversalAdapter(
+            listOf(
+                SeparatorVR(),
+                LocationHeaderV3VR(viewModel),
+                AddressTagRenderer(viewModel, this),
+                SaveSharedAddressButtonVR(viewModel)
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +62,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save_share_address);
         // Applies an outline radius of the base spacing dimension to the bottom sheet container.
         AtomicViewUtils.applyOutlineRadius(ResourceUtils.getDimension(((R.dimen.sushi_spacing_base))), 0, binding?.bottomSheetContainer)
-        binding?.recyclerView?.apply {
-            binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(this@SaveSharedAddressActivity)
-                // The order of the renderers fixes which item types the list can show. Three of
-                // them take the view model, so their bindings and clicks reach it. The adapter is
-                // also kept in a field so the fields observer below can replace its items.
-                adapter = UniversalAdapter(listOf(SeparatorVR(), LocationHeaderV3VR(viewModel), AddressTagRenderer(viewModel, this@SaveSharedAddressActivity), SaveSharedAddressButtonVR(viewModel))).also {
-                    this@SaveSharedAddressActivity.adapter = it
-                }
-            }
-        }
-        binding?.recyclerView?.addItemDecoration(SaveSharedAddressItemDecoration())
+        setUpRecyclerView()
         // With no "address_hash" extra, no hash reaches the view model from this screen.
         intent.getStringExtra("address_hash")?.let {
             viewModel.onAddressHashReceived(hash = it)
         }
+        setUpClickListeners()
+        observeViewModel()
+    }
+
+    private fun setUpRecyclerView() {
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@SaveSharedAddressActivity)
+            adapter = this@SaveSharedAddressActivity.adapter
+            addItemDecoration(SaveSharedAddressItemDecoration())
+        }
+    }
+
+    private fun setUpClickListeners() {
         // A tap outside or on the close button closes the screen; the save button saves.
-        binding?.rootLayout?.setOnClickListener { viewModel.onCloseButtonClicked() }
-        binding?.closeButton?.setOnClickListener { viewModel.onCloseButtonClicked() }
+        val closeListener = View.OnClickListener { viewModel.onCloseButtonClicked() }
+        binding?.rootLayout?.setOnClickListener(closeListener)
+        binding?.closeButton?.setOnClickListener(closeListener)
         binding?.saveButton?.setOnClickListener(ClickDispatcher(1, this))
+    }
+
+    private fun observeViewModel() {
         // The list is required to be non-null. A null value posted to `fields` throws here.
-        viewModel.fields.observe(this) { adapter?.setItems(it!!) }
+        viewModel.fields.observe(this) { adapter.setItems(it!!) }
         // NoOp closes the screen and ShowToast shows a long toast; other events do nothing.
         viewModel.event.observe(this) { event ->
             when (event) {
